The PC cast guide screen leaves no trace of what it does. When a user on a TV remote lands on the wrong guide, sees no guide, or the screen crashes on start, nothing in logcat says which tab took focus, whether a click was dropped because its tab was already selected, which layout was inflated, or whether the first tab ever got focus. The tab views are also only filled by the landscape or portrait hook, and a missing hook shows up only as a bare null pointer. We want enough logging in this screen to rebuild the sequence of focus, selection and fragment switches from a device log. Behaviour must stay exactly as it is.

This screen has two tabs, firstText and secondText, held in a TextPairBinding. Focus changes and clicks both go to selectWindowsGuide or selectMacosGuide. Each of those checks the selected flag of its own tab and, only if the tab is not selected yet, flips both flags and asks FragmentSwitcher to put the matching guide into fl_content. onLandscape and onPortrait inflate different layouts but fill the same holder. onInitFinished then takes the fragment manager, focuses and selects the first tab, attaches the listeners and shows the Windows guide.

All of this is silent. Three paths end without a fragment switch, and none of them says so: onFocusChange when focus is lost, onFocusChange for an id that is neither R.id.tv_normal_video nor R.id.tv_other_video, and a select method whose tab is already selected. The last is intended, because a click right after focus chose a tab should do nothing. But when someone tries to work out why pressing a tab "did nothing", the log shows no difference between "ignored on purpose" and "never reached". I want each of these outcomes to write one line.

Take an example. The user moves focus onto the macOS tab and then presses OK. Today focus calls selectMacosGuide, which sees secondText not selected, flips the flags and switches to MacosCastGuideFragment. The click then calls selectMacosGuide again, sees secondText selected and returns, and the log is empty. After the change the log reads "onFocusChange: macOS tab hasFocus=true", then "selectMacosGuide: switching to macOS guide, triggered by macOS tab", then "selectMacosGuide: macOS guide already selected, ignoring macOS tab". The Windows tab gets the same "onFocusChange: Windows tab hasFocus=false" line when it lost focus, at the same moment.

To make these lines readable I need a name for the view. The select methods take a View v that they never use, so it is a natural place to say what triggered the call. Raw ids in hex are hard to read, so I add a small private helper that compares the view with binding.firstText and binding.secondText and calls them the Windows tab and the macOS tab. Any other view gets its id in hex. The helper must never be the thing that crashes, so it handles a null view and a binding that is still null, and then falls back to the id. I avoid looking up resource entry names: that would bring in the Resources exception type for nothing, and the tab identity is what matters here.

The field comment on fragmentManager says the select methods must not run before onInitFinished. Nothing enforces that, and a call that came too early would hand a null manager to FragmentSwitcher. I do not want to add a guard that returns early, because that would change behaviour, and the task is diagnostics only. So a second private helper logs a warning naming the caller when fragmentManager is still null. Both select methods call it on the path that actually switches, before the selected flags are flipped and FragmentSwitcher runs. The comment stays true as it stands.

The file header says onInitFinished depends on a layout hook having run first. If neither onLandscape nor onPortrait ran, binding.firstText is null and the first requestFocus throws a NullPointerException with no context. I add an error log just before that call, saying the tab views are not set because neither layout hook has run. I let execution go on as before, so the same exception still happens. The log only explains it. Throwing an IllegalStateException instead would be clearer, but it changes the exception type, and that is not the job here.

requestFocus returns a boolean that is thrown away today. On a TV the first tab not getting focus is the most likely reason the remote seems dead on this screen, so I keep the result and warn when it is false. Keeping the return value changes nothing else: the call still happens first, and setSelected(true) still follows. The existing comment, which says that focus and selection are set before the listeners are attached so no switch runs there, stays accurate. The only new thing in that stretch is the log line before the default switch.

Both layout hooks get a debug line naming the inflated layout, activity_pc_cast_guide or activity_pc_cast_guide_portrait. They are the only place where the orientation decision shows up in this class. When a report says the portrait frame looked wrong, the first question is which branch ran.

For the tag I use a private static final String with the class name spelled out, not getSimpleName(), so the tag stays stable and greppable. The only new import is android.util.Log, placed between the annotation and view imports in alphabetical order. Levels follow the meaning. Routine focus and selection events are debug. Unexpected but survivable states are warnings: an unknown view in onFocusChange, a select before init, focus refused. The missing layout hook, which is about to crash, is an error. The onFocusChange switch gets a default branch only so the unknown case can log; it still does nothing else.

Nothing outside this screen is affected. HelpActivity starts it with a plain Intent and gets the same screen. No public name changes, the listener signatures stay the same, and the order of the selected-flag updates and fragment switches is unchanged. Every branch that returned before still returns, and every branch that switched still switches, with the same arguments.

A test worth writing would drive onFocusChange and the click listeners in a Robolectric activity. It should assert that the fragment in fl_content follows the same sequence as before: Windows after init, macOS after focus on the second tab, no extra switch after the click. It should also use ShadowLog to check that the "already selected, ignoring" line appears exactly once for the focus-then-click case. A second case could call onInitFinished without a layout hook. It should expect the same NullPointerException as today and check that the error line was logged first.

@@ -9,6 +9,7 @@
 package com.pelnemex.mirror.tv.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,8 @@
 
 public class PcCastGuideActivity extends BaseRotationActivity<TextPairBinding> implements View.OnFocusChangeListener {
 
+    private static final String TAG = "PcCastGuideActivity";
+
     /**
      * Set in onInitFinished, and the select methods use it, so they must not run before then.
      */
@@ -33,6 +36,7 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        Log.d(TAG, "onFocusChange: " + describeTab(view) + " hasFocus=" + hasFocus);
         // Losing focus is ignored; the tab that gains focus does the switch.
         if (hasFocus) {
             switch (view.getId()) {
@@ -42,6 +46,9 @@
                 case R.id.tv_other_video:
                     selectMacosGuide(view);
                     break;
+                default:
+                    Log.w(TAG, "onFocusChange: no guide for " + describeTab(view) + ", ignoring");
+                    break;
             }
         }
     }
@@ -50,18 +57,45 @@
         // The selected flag marks the current tab, so a click on a tab that focus already chose
         // does nothing instead of switching the fragment again.
         if (!binding.firstText.isSelected()) {
+            Log.d(TAG, "selectWindowsGuide: switching to Windows guide, triggered by " + describeTab(v));
+            warnIfNotInitialized("selectWindowsGuide");
             binding.firstText.setSelected(true);
             binding.secondText.setSelected(false);
             FragmentSwitcher.switchFragment(fragmentManager, WindowsCastGuideFragment.class, R.id.fl_content);
+        } else {
+            Log.d(TAG, "selectWindowsGuide: Windows guide already selected, ignoring " + describeTab(v));
         }
     }
 
     private void selectMacosGuide(View v) {
         if (!binding.secondText.isSelected()) {
+            Log.d(TAG, "selectMacosGuide: switching to macOS guide, triggered by " + describeTab(v));
+            warnIfNotInitialized("selectMacosGuide");
             binding.firstText.setSelected(false);
             binding.secondText.setSelected(true);
             FragmentSwitcher.switchFragment(fragmentManager, MacosCastGuideFragment.class, R.id.fl_content);
+        } else {
+            Log.d(TAG, "selectMacosGuide: macOS guide already selected, ignoring " + describeTab(v));
         }
+    }
+
+    private void warnIfNotInitialized(String caller) {
+        if (fragmentManager == null) {
+            Log.w(TAG, caller + ": called before onInitFinished, fragmentManager is not set yet");
+        }
+    }
+
+    private String describeTab(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (binding != null && v == binding.firstText) {
+            return "Windows tab";
+        }
+        if (binding != null && v == binding.secondText) {
+            return "macOS tab";
+        }
+        return "view id 0x" + Integer.toHexString(v.getId());
     }
 
     @Override
@@ -73,6 +107,7 @@
     public void onLandscape() {
         ActivityPcCastGuideBinding activityPcCastGuideBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_pc_cast_guide);
+        Log.d(TAG, "onLandscape: inflated activity_pc_cast_guide");
         binding.firstText = activityPcCastGuideBinding.tvNormalVideo;
         binding.secondText = activityPcCastGuideBinding.tvOtherVideo;
     }
@@ -81,6 +116,7 @@
     public void onPortrait() {
         ActivityPcCastGuidePortraitBinding portraitBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_pc_cast_guide_portrait);
+        Log.d(TAG, "onPortrait: inflated activity_pc_cast_guide_portrait");
         binding.firstText = portraitBinding.tvNormalVideo;
         binding.secondText = portraitBinding.tvOtherVideo;
         portraitBinding.portraitFrame.bind(portraitBinding.portraitContent);
@@ -92,12 +128,19 @@
 
         // Focus and selection are set before the listeners are attached, so no switch runs here;
         // the default fragment is added below.
-        binding.firstText.requestFocus();
+        if (binding.firstText == null || binding.secondText == null) {
+            Log.e(TAG, "onInitFinished: tab views are not set; neither onLandscape nor onPortrait has run");
+        }
+        boolean focused = binding.firstText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "onInitFinished: Windows tab did not take focus");
+        }
         binding.firstText.setSelected(true);
 
         binding.firstText.setOnFocusChangeListener(this);
         binding.secondText.setOnFocusChangeListener(this);
 
+        Log.d(TAG, "onInitFinished: showing default Windows guide");
         FragmentSwitcher.switchFragment(fragmentManager, WindowsCastGuideFragment.class, R.id.fl_content);
 
         binding.firstText.setOnClickListener(this::selectWindowsGuide);
